The spin wheel test claims that nothing spins until a free turn comes back, but it only checks the stored turn count. The button the player sees is read once, before anything happens. Nothing checks it after the failed taps or once the turn returns. After the bank closes, the test also never confirms that diamonds and the wheel's state were left alone. A label stuck at 0/3, or a diamond charge on return from the bank, would pass unnoticed.

The test should follow what the player sees through every step.

Today the test reads the free-turn button's text exactly once, as "FREE (0/3)", right after the wheel opens. The rest of the test works on game data. It taps the button and then checks that `spinState` stays 0 and that `layer(3)` is null. It taps the diamond button and checks for the bank, the unchanged state and the 3 diamonds. It closes the bank and waits for `layer(2)` to go null. Finally it runs the clock and checks that `getSpinAdFreeTimes()` goes from 0 to 1.

The weakness is that the last part never looks at the wheel again. If the counter in data ticks back to 1 but the button keeps showing "FREE (0/3)", the test passes, even though the player still sees no turn. The same goes for the span after the bank closes. Nothing re-checks that the wheel is still the layer-1 stage, that it did not start spinning, or that the 3 diamonds were not charged once the bank went away. Closing an overlay is exactly where a queued spin or a late charge would show up.

I keep a reference to the button's label taken when the wheel opens and read it again at each step. That label is probably the same object for the life of the stage, so reusing it shows what is really on screen. Re-fetching it through `GameHarness.field` each time would work too, but it is longer and adds nothing. For the failed free-turn tap I also assert that free times stay 0, diamonds stay at 3 and the label still reads "FREE (0/3)". Those are the three things a broken tap would most likely touch. After the bank closes I check that `layer(1)` is still the same `spin`, `spinState` is 0 and diamonds compare equal to 3.

For the clock, `due` is the recover time cast to int. If 97.6 s remained, `due` is 97 and `frames(87)` leaves about 10.6 s. At that point the data still says 0 and the label must still read "FREE (0/3)". The next `frames(20)` crosses the deadline. Today only data is checked there, with 1. With the sharper test, the label must also read "FREE (1/3)". The case this adds is data saying 1 while the button still shows 0/3. The present lines pass it and the new lines fail it.

I deliberately do not tap the free button after the turn returns. What a free turn triggers, a spin or some overlay first, is not pinned down by these lines, so asserting on it would be guessing. No existing check is dropped or loosened. The changes only add reads of the label and of the wheel's state around the steps that are already there. No new imports are needed, because `assertTrue` and `assertEquals` are already in use.

@@ -34,12 +34,16 @@
         harness.frames(120);
         SpinStage spin = (SpinStage) harness.layer(1);
 
-        // The free-turn button counts 0 of 3 and does nothing.
-        assertEquals("FREE (0/3)", ((MyLabel) GameHarness.field(GameHarness.field(spin, "adBtn"), "content")).getText().toString());
+        // The free-turn button counts 0 of 3 and does nothing: no spin, no turn used, no diamond spent.
+        MyLabel adLabel = (MyLabel) GameHarness.field(GameHarness.field(spin, "adBtn"), "content");
+        assertEquals("FREE (0/3)", adLabel.getText().toString());
         harness.tap(GameHarness.field(spin, "adBtn"));
         harness.frames(60);
         assertEquals(0, (int) GameHarness.field(spin, "spinState"));
         assertNull(harness.layer(3));
+        assertEquals(0, harness.game.data.getSpinAdFreeTimes());
+        assertEquals(0, harness.game.data.getDiamonds().compareTo(new BigDecimal(3)));
+        assertEquals("FREE (0/3)", adLabel.getText().toString());
 
         // A diamond spin with too few diamonds opens the bank instead.
         harness.tap(GameHarness.field(spin, "diamondBtn"));
@@ -50,12 +54,20 @@
         harness.tap(GameHarness.field(harness.layer(2), "closeImg"));
         harness.until(() -> harness.layer(2) == null);
 
-        // A free turn comes back after its time (100 s less the moments of the start).
+        // Back on the wheel after the bank: still idle and nothing charged.
+        assertTrue(harness.layer(1) == spin);
+        assertEquals(0, (int) GameHarness.field(spin, "spinState"));
+        assertEquals(0, harness.game.data.getDiamonds().compareTo(new BigDecimal(3)));
+
+        // A free turn comes back after its time (100 s less the moments of the start),
+        // and the button shows it, not only the saved count.
         int due = (int) harness.game.data.getSpinAdRecoverTime();
         harness.setFrameTime(1);
         harness.frames(due - 10);
         assertEquals(0, harness.game.data.getSpinAdFreeTimes());
+        assertEquals("FREE (0/3)", adLabel.getText().toString());
         harness.frames(20);
         assertEquals(1, harness.game.data.getSpinAdFreeTimes());
+        assertEquals("FREE (1/3)", adLabel.getText().toString());
     }
 }
